Picking a bank on the bind-card screen does not survive the activity being recreated. After the user chooses a bank and then rotates the device, or the app is restored after being backgrounded, the label goes back to its layout placeholder and its original colour. The screen then looks as if no bank was chosen. The user must open the dialog and pick again, and may not notice that the choice was lost. The chosen bank should still be shown, in the chosen-state colour, when the screen is recreated. When nothing was picked, the screen should look exactly as it does today.

Today the only place the chosen bank is recorded is the TextView itself. The dialog's click listener calls `txtBankType.setText(bankNames[which])` and switches the text colour to `R.color.black`, and nothing else holds the choice. A plain TextView does not save programmatically set text across recreation unless the layout asks it to freeze its text. Even then the colour set in code would not come back. So when the activity is destroyed and rebuilt for a rotation or after process death, the layout is inflated again and the label shows whatever placeholder the layout defines, in the placeholder colour.

For example, the user taps the choose-bank row and picks row 2. Under the present lines the label reads 工商银行 in black. After a rotation `onCreate` runs again, which only sets the toolbar title and the status bar, and the label is back to the placeholder. Nothing in the activity remembers that row 2 was picked.

I want the activity to own the choice rather than infer it from the widget. I'll keep a `selectedBankIndex` field that starts at -1 for "nothing picked", set it to `which` in the dialog listener, and write it into the saved-state bundle under a private key. In `onCreate`, when a saved bundle exists and holds a non-negative index, I restore it. An index is the natural thing to store here, because `bankNames` is already the single source that the dialog rows and the listener index into, and its order is fixed in `buildBankAdapter`. Storing the name string would duplicate that array and would need a lookup to recover the position anyway.

The alternative the code suggests is to let the widget save itself by freezing its text in the layout. That belongs to a different file, and it would also bring back only the text and not the black colour, so the label would show a real bank in placeholder styling. Doing it in the activity keeps text and colour together.

To avoid two copies of the "show this bank" logic, I'll move the two label lines into a small private helper that reads `bankNames[selectedBankIndex]` and applies the black colour. Both the listener and the restore path call it. `bankNames` is only filled by `buildBankAdapter`, which today runs only from `showDialog`, so on restore it is still null. The restore path therefore calls `buildBankAdapter()` before showing the bank. That is cheap, and `showDialog` rebuilds the adapter on every call anyway, so there is no lasting side effect. The helper also returns early if `bankNames` is null or the index falls outside `0 .. bankNames.length - 1`, so a stale or odd saved value cannot throw. The -1 default then means the placeholder is left untouched.

For the restore to work, `txtBankType` must be bound by the time `super.onCreate` returns. That is probably the case, since the existing code already uses `mToolbarTitle` right after that call, which suggests the base activity inflates the layout and binds views there. I'll still check that once in the base class. `onSaveInstanceState` is overridden as `protected`, matching the platform method, and calls super first so the base activity's own state is still saved.

The rest stays as it is. `onViewClicked` still routes the two ids the same way, `btn_login` still opens DepositBusinessActivity without reading the bank, and the dialog still shows the same four rows in the same order. With the new lines, picking row 2 and rotating leaves the bundle holding 2. `onCreate` then rebuilds `bankNames` and the label reads 工商银行 in black again. If no bank was ever picked, the bundle holds -1, the restore branch does nothing, and the placeholder looks exactly as it does now. A later pick overwrites the index, so the most recent choice is the one that survives.

A test should launch the activity the way the existing info test already does through its harness. It should select row 2 through the dialog, recreate the activity, and assert that `txtBankType` reads 工商银行 with the black colour. A second case should recreate without any pick and assert that the placeholder text is unchanged. A third case should pick row 0, then row 3, recreate, and expect 建设银行, pinning down that the last choice wins.

@@ -42,6 +42,14 @@
      */
     private String[] bankNames;
 
+    private static final String KEY_SELECTED_BANK = "selected_bank";
+
+    /**
+     * Position in bankNames of the bank the user last picked, or -1 while none is picked.
+     * Saved with the instance state so the choice survives the activity being recreated.
+     */
+    private int selectedBankIndex = -1;
+
     @Override
     protected void initInject() {
 
@@ -62,6 +70,21 @@
         super.onCreate(savedInstanceState);
         mToolbarTitle.setText("绑定银行卡");
         StatusBarUtils.setStatusBar(this);
+        if (savedInstanceState != null) {
+            selectedBankIndex = savedInstanceState.getInt(KEY_SELECTED_BANK, -1);
+            if (selectedBankIndex >= 0) {
+                // bankNames is only filled when the adapter is built, so build it before
+                // showing the restored choice.
+                buildBankAdapter();
+                showSelectedBank();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BANK, selectedBankIndex);
     }
 
     /**
@@ -79,6 +102,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows bankNames[selectedBankIndex] in txtBankType in the chosen-state colour. Leaves the
+     * label as it is when nothing is picked or the index does not fit bankNames.
+     */
+    private void showSelectedBank() {
+        if (bankNames == null || selectedBankIndex < 0 || selectedBankIndex >= bankNames.length) {
+            return;
+        }
+        txtBankType.setText(bankNames[selectedBankIndex]);
+        txtBankType.setTextColor(getResources().getColor(R.color.black));
     }
 
     /**
@@ -121,8 +156,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped row's position, so row 0 shows bankNames[0] and row 3 shows
                 // bankNames[3].
-                txtBankType.setText(bankNames[which]);
-                txtBankType.setTextColor(getResources().getColor(R.color.black));
+                selectedBankIndex = which;
+                showSelectedBank();
             }
         });
 
